The count-up always takes the same fixed 800 ms, whether the gold total rises by 1 or by 100,000, and a screen cannot turn it off. Callers should be able to set how long the rise takes, with zero or less meaning the new number appears at once.

Today setText starts a ValueAnimator with a hard-coded DURATION of 800 ms whenever the view is shown and the new text is a larger whole number than the current one. The only ways to skip the animation are to have the view hidden, to pass a number no larger than the one shown, or to have text that is not a plain number, such as "——". Nothing lets a caller shorten or lengthen the rise, or switch it off for a screen where instant updates read better. The gold counter on the "My" tab probably gets both tiny and large jumps, and one fixed length suits neither well.

I keep DURATION as the default and add a per-view duration field that starts from it. A public setter, setRiseDuration, changes that field, and the animator reads the field instead of the constant. I considered a custom XML attribute, but that would need a styleable resource outside this class. A setter is enough for code that already holds the view through @Bind. I also considered mapping zero to "use the default", but treating zero or less as "no animation" is the more useful option. That case joins the existing early-return condition, so it follows the same path as hidden views and non-numeric text.

There is one edge case in construction. TextView's constructor calls setText before this class's field initialisers run, so duration is still 0 at that moment and the early return is taken. That matches what effectively happens today, because the view is not yet shown then, so isShown() already sends it down the direct path. Changing the duration while a rise is running does not alter that run. The next setText cancels it, as before, and uses the new value. A test should check that with the default, "100" to "250" on a shown view still animates for 800 ms. It should also check that after setRiseDuration(0) the text becomes "250" immediately and no animator is started.

For example, on a shown view displaying "100", setText("250") animates over 800 ms now and still does so by default. After setRiseDuration(0), the same call shows "250" at once. After setRiseDuration(300), it rises to "250" in 300 ms.

@@ -15,6 +15,8 @@
 
     private ValueAnimator animator;
 
+    private long duration = DURATION;
+
     public RiseNumberTextView(Context context) {
         super(context);
     }
@@ -27,6 +29,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long the count-up to a larger number takes, in milliseconds.
+     * Zero or less turns the animation off, so new numbers are shown at once.
+     */
+    public void setRiseDuration(long duration) {
+        this.duration = duration;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // TextView's constructor sets the text before this view's fields exist.
@@ -35,7 +45,7 @@
         }
         long from = parse(getText());
         long to = parse(text);
-        if (from < 0 || to < 0 || to <= from || !isShown()) {
+        if (from < 0 || to < 0 || to <= from || duration <= 0 || !isShown()) {
             super.setText(text, type);
             return;
         }
@@ -43,7 +53,7 @@
         final long start = from;
         final long span = to - from;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
